The section header pinned over the list cannot be tapped: a touch on it goes to the row hidden beneath, which is not what the user aimed at. Screens should be able to opt in to handling such taps by header position, with scrolling and existing screens unaffected.

The pinned header exists only as pixels: `onDrawOver` translates the canvas and draws `headerView`, which is never a child of the list. A touch on it is therefore dispatched to whichever row lies under that point. The only listener set up in `init` clears `header` after a layout, so a screen has no way to learn that the pinned header was tapped. I want an optional callback that receives the header's adapter position, and while it is null every touch should go where it goes now.

I make the callback a settable property rather than a third constructor parameter. Callers pass the list and the header test, and a new last parameter would break any call that passes the test as a trailing lambda. For the touch itself, claiming the down event would stop a drag that starts on the header from scrolling the list. Instead, a `GestureDetector` watches events through an item touch listener and claims only the final up event of a tap, so the row beneath gets a cancel instead of a click. Its double-tap handling has to be off, because otherwise a quick second tap would not be reported and would reach the row.

The hit area must match what is drawn, including while the next header pushes the pinned one up. Take a header 80 pixels high and a next header whose top is at 30. The canvas offset is -50 both now and afterwards, but I also record 30 as the pinned bottom edge. A tap at y = 20 currently reaches the covered row, and with a callback set it reports the pinned position instead. A tap at y = 40 still goes to the next header's own row. The record is cleared at the start of each draw, so an early return leaves no stale target.

A tap that merely stops a fling should not count, so I require the scroll state to be idle. Two limits remain: a long press still belongs to the row beneath, and a screen that removes the decoration should also clear the callback, since the touch listener stays attached. Tests should pin down both sides of the bottom edge with and without a push, two quick taps, a drag starting on the header, and unchanged row clicks while the callback is null.

@@ -1,6 +1,8 @@
 package com.belmerix.widget
 
 import android.graphics.Canvas
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +29,34 @@
     /** The header position last drawn and the holder bound for it. */
     private var header: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /** The position and bottom edge of the header as last drawn, null if none was. */
+    private var pinned: Pair<Int, Int>? = null
+
+    /** Called with the position of the pinned header when it is tapped; if null, the row beneath gets the tap. */
+    var onHeaderClick: ((itemPosition: Int) -> Unit)? = null
+
     init {
         // After each layout the rows may hold other data, so the header is bound afresh.
         parent.doOnEachNextLayout { header = null }
+        val tapDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val onClick = onHeaderClick ?: return false
+                val (position, bottom) = pinned ?: return false
+                // A tap that stops a fling is not a click.
+                if (e.y >= bottom || parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                onClick(position)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would go to the row beneath.
+        tapDetector.setOnDoubleTapListener(null)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = tapDetector.onTouchEvent(e)
+        })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinned = null
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -41,8 +65,10 @@
             val position = parent.getChildAdapterPosition(it)
             position != RecyclerView.NO_POSITION && it.top in 1 until headerView.height && isHeader(position)
         }
+        val offset = if (nextHeader != null) nextHeader.top - headerView.height else 0
+        pinned = header?.let { it.first to offset + headerView.height }
         c.save()
-        c.translate(0f, if (nextHeader != null) (nextHeader.top - headerView.height).toFloat() else 0f)
+        c.translate(0f, offset.toFloat())
         headerView.draw(c)
         c.restore()
     }
